When the order list screens page through results, there is no easy way to tell from logs what a page response actually held. The result bean only hands back raw fields, so checking whether a page came back with more orders than its page size or total, or how the order amounts add up against the reported total amount, means digging through each field by hand. A compact, readable summary of one page and of one order is wanted for diagnostics. It must leave every stored value untouched, so the paging and payment screens behave exactly as they do now.

The bean is a plain holder for one page of order results. It has three primitive ints for paging (total, page, pageSize), a String totalAmount, resultCode and resultMessage, and a List of the nested OrdersBean. Each OrdersBean carries ids, timestamps, status strings, slot and an int transAmount. The header comment states the design: there is no arithmetic and no consistency check between these fields. Callers read back exactly what was set. The activities append result.getOrders() straight into their own lists, and NetQueryUtil fills the bean from a paged query.

That design is reasonable for a data carrier, but it leaves a diagnostic gap. When a page looks wrong on screen, nothing in the bean helps describe what arrived. Someone has to read seven getters, walk the list and add up transAmount by hand. The field comments already point at the awkward spots. The ints default to 0, so a missing total cannot be told apart from a real zero. totalAmount is text while transAmount is an int. orders stays null until setOrders runs. Those are exactly the things a log line should show.

I want two read-only summaries. The first is describeResult on the outer class. It prints resultCode, resultMessage, page, pageSize, total and totalAmount. It then prints either "orders=null" or the list size and the long sum of transAmount across non-null entries. After that it appends plain-text warnings when the data disagrees with itself. The second is describe on OrdersBean. It gives a one-line view of a single order, so the payment screens can log the order they are about to act on.

I considered adding validation that throws or clamps values. I rule it out because callers depend on getting exactly what was set, and the screens add whatever list arrives. I also considered parsing totalAmount and comparing it with the sum. That string may be an overall total rather than a per-page one, and its format is not defined here, so parsing it would guess at a protocol. I print the sum beside the raw string instead and leave the judgement to whoever reads the log. I also avoid overriding toString, because something may already print these beans implicitly, and a named method keeps the new output opt-in.

The warnings follow directly from the fields. If pageSize is positive and orders.size() is greater than pageSize, the page overflowed its size. If orders.size() is greater than total, the count exceeds the reported total. That includes the case where total was never set and stayed at 0, which is one of the situations the field comment warns about. Null entries in the list are counted and reported rather than dereferenced. A pageSize of 0 is skipped for the overflow check, since 0 usually means the value is missing rather than a real limit. The sum uses a long so that many int amounts cannot overflow it.

Two examples. Take page=1, pageSize=10, total=3 and three orders with transAmount 200, 150 and 0. Today the only view is the individual getters. With the change, describeResult ends with "orders=3, transAmountSum=350" and no warnings. Now take twelve orders with pageSize=10 and total left at 0. The summary ends with "orders=12, transAmountSum=…, WARN orders exceed pageSize (10), WARN orders exceed total (0)". If setOrders was never called, it ends with "orders=null" and stops.

Two comments become partly false and need mending. The header claims the class does no arithmetic or checks; it should now say that getters and setters do none, and that describeResult only reports. The totalAmount comment should note that the summary shows the transAmount sum next to the string without converting either. Nothing else changes. No existing getter, setter, field or name is touched, so every current caller compiles and behaves as before.

A test should pin down a few cases. A null orders list yields "orders=null". The sum is correct for a small list, and null entries are counted as nulls rather than summed. The pageSize warning appears only when pageSize is positive and the count exceeds it. The total warning appears when total is 0 but orders exist. A final check should confirm that none of the fields change after describeResult runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order results. total, page and pageSize describe the paging, totalAmount is
  * text, resultCode and resultMessage report the outcome, and orders lists entries of the nested
- * OrdersBean. The class does no arithmetic and no consistency checks between these fields; for
- * example, nothing ties orders.size() to pageSize or total, so callers read exactly what was set.
+ * OrdersBean. The getters and setters do no arithmetic and no consistency checks between these
+ * fields; for example, nothing ties orders.size() to pageSize or total, so callers read exactly
+ * what was set. describeResult only reports, as text for logs, the transAmount sum and any counts
+ * that disagree with pageSize or total; it never changes a field.
  */
 package com.raltarex.mobilebus.entity.paySys;
 
@@ -23,7 +25,8 @@
     private int pageSize;
     /**
      * totalAmount is a String while each OrdersBean.transAmount is an int, so comparing or summing
-     * them needs an explicit conversion by the caller.
+     * them needs an explicit conversion by the caller. describeResult prints the transAmount sum
+     * beside totalAmount without converting either.
      */
     private String totalAmount;
     private String resultMessage;
@@ -87,6 +90,45 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Builds a one-line summary of this page for logs: result code and message, paging fields,
+     * the number of orders and their transAmount sum. Mismatches are appended as warnings.
+     */
+    public String describeResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("resultCode=").append(resultCode)
+                .append(", resultMessage=").append(resultMessage)
+                .append(", page=").append(page)
+                .append(", pageSize=").append(pageSize)
+                .append(", total=").append(total)
+                .append(", totalAmount=").append(totalAmount);
+        if (orders == null) {
+            sb.append(", orders=null");
+            return sb.toString();
+        }
+        long sum = 0;
+        int nullOrders = 0;
+        for (OrdersBean order : orders) {
+            if (order == null) {
+                nullOrders++;
+            } else {
+                sum += order.getTransAmount();
+            }
+        }
+        sb.append(", orders=").append(orders.size())
+                .append(", transAmountSum=").append(sum);
+        if (nullOrders > 0) {
+            sb.append(", WARN null orders=").append(nullOrders);
+        }
+        if (pageSize > 0 && orders.size() > pageSize) {
+            sb.append(", WARN orders exceed pageSize (").append(pageSize).append(")");
+        }
+        if (orders.size() > total) {
+            sb.append(", WARN orders exceed total (").append(total).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -199,5 +241,15 @@
         public void setTransAmount(int transAmount) {
             this.transAmount = transAmount;
         }
+
+        /**
+         * Builds a one-line summary of this order for logs, keeping every value as stored.
+         */
+        public String describe() {
+            return "orderNo=" + orderNo + ", orderId=" + orderId + ", orderStatus=" + orderStatus
+                    + ", consumeType=" + consumeType + ", transAmount=" + transAmount
+                    + ", slot=" + slot + ", createTime=" + createTime + ", payTime=" + payTime
+                    + ", busTime=" + busTime;
+        }
     }
 }
